The image picker sorts the shared image list into folder tiles once, when the screen is created. If that list gains, loses or replaces images while another screen is on top, the size label is recomputed on return, but the folder tiles still describe the old list. New images then have no tile, and images that are gone keep theirs. When the user comes back, the folder grid and the ensure button should match the current list. If the list still holds the same images, the grid should be left alone, without a full redraw.

The screen works on two shared structures. `FileSelectionHolder.imageList` is the flat list of images, and `FileSelectionHolder.directories` is the same images grouped by the name of their parent folder. `onCreate` clears the map, walks the list and fills the map, and the grid adapter then reads that map. Nothing in the grouping code runs again after that, so the map is a picture of the list at the moment the screen was created.

`onResume` already admits that this is not enough. Its comment says the shared list may have changed while another screen was on top, and for that reason it recomputes the text of `tvSelectFileSize`. The tiles get no such treatment, so one half of the screen follows the list and the other half does not. The cause is simply that the grouping is written inline in `onCreate`, where no later lifecycle step can reach it.

Take a list that holds only `/sdcard/DCIM/Camera/a.jpg` when the screen opens. The map gets one key, `Camera`, with one image. Suppose `/sdcard/Pictures/Screenshots/b.png` is in the list when the user returns. At present the map still has only `Camera`, so there is no tile through which the user could open or tick the second image, although the label is computed afresh. With the new code, `onResume` finds two images where one was grouped, fills the map again, and the grid has `Camera` followed by `Screenshots`.

The opposite case is just as awkward. If `a.jpg` leaves the list and nothing replaces it, the old `Camera` group survives today and its tile still offers an image that the list no longer holds. After the change the map is cleared and nothing is put back, so the grid is empty, which is the correct picture of an empty list.

The first step is to move the grouping into its own method, `groupImages()`, which `onCreate` calls in the place where the inline code stood. The rules stay as they are: the key is the last segment of the parent path, a path without a parent is skipped, and folders with the same name in different places share a group. I write the insertion with `getOrPut` followed by `add`, because the present two branches differ only in whether the list has to be created first. A new list receives its first image immediately, so the adapter can still rely on every stored group having a thumbnail.

The second step is to decide when to group again. Doing it on every resume would be the shortest solution, but it would rebind the whole grid each time the user comes back from the detail screen, which is the most common return of all. The result callback goes out of its way to redraw only the tapped tile, and an unconditional rebuild would throw that away. I therefore keep a copy of the grouped images in `groupedImages` and regroup only when the shared list differs from it.

Comparing the list with the map itself, for example by adding up the group sizes, is not reliable. An image whose path has no parent never enters the map, so a list with one such image would look changed on every resume. A count would also miss the case where one image is swapped for another. The copy includes the skipped images, so neither problem arises.

The comparison goes element by element with `===` and does not use list equality. Ticking a folder works on the `FileTransfer` objects themselves, and the detail screen edits the same objects that `imageList` holds. If some other code reloads the list and creates new objects for the same paths, an equality check might call the two lists the same, depending on how `FileTransfer` defines `equals`. The tiles would then go on ticking objects that are no longer in the list. Reference comparison catches this, and it does not react to a mere change of the `select` flag, because the object stays the same one.

The comparison also takes order into account. The tiles follow the order in which each folder first appears in the list, so a reordered list can mean a differently ordered grid, and regrouping is right there too. `groupImages()` takes its copy first and then walks that copy, not the live list. The groups and the copy therefore always describe the same images.

For the adapter I refill the existing map in place and call `notifyDataSetChanged()`. Creating a new adapter would mean attaching both click listeners again, and it would probably lose the scroll position. The in-place route needs the adapter to read its keys from the map each time and not to keep its own copy. The adapter takes the `LinkedHashMap` directly in its constructor and the present comment says it reads the same map, so this is probably the case, but it should be confirmed in the adapter. A finer notification than a full refresh is not worth computing, since folders may appear, vanish and move all at once.

The ensure button also depends on the whole list, so it has to be refreshed after a regroup. `onCreate` passes `SelectionHelper.updateEnsureButton` a lambda that rewrites the size label, and I want exactly that form again, because a regrouped grid is in the same position as a freshly opened one. I put that call into `setUpEnsureButton()` so that both places share it. What the helper does with the lambda is its own affair, and using the same arguments avoids having to guess.

`selectedIndex` needs a decision as well. It holds the position of the tile last opened, and after a regroup that position may belong to another folder. The result callback runs before `onResume`, so it still uses the index against the grid for which it was recorded. Only afterwards does the regroup set it back to -1, the value it has before any tile is tapped. The comments on the property and on the launcher have to state this order, because it is what makes the two steps safe together.

Some things deliberately stay outside. If the list changes while this screen is itself in front, the grid catches up only at the next resume, while the label also does so when a folder is ticked. The first `onResume` after `onCreate` finds the same objects that were just grouped and does nothing more than compare the list with the copy and recompute the label. Other classes in the package finish the screen through `returnWithSelection()`, and that method keeps its name and its effect.

A test should open the screen with one `Camera` image, append a `Screenshots` image to the shared list while the screen is paused, and expect the keys `Camera` and `Screenshots` after the resume. A second case should replace an image with a new object of the same path and check that the group holds the new object. A third should flip only `select` on an existing image and verify that the map keeps the same `ArrayList` instances, which shows that no regroup took place. Emptying the list, and including a bare `a.jpg` without a parent, complete the edge cases: the first must leave no keys, and the second must not cause a regroup on each resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images grouped by the folder they sit in, working on the shared
  * FileSelectionHolder.imageList. onCreate rebuilds FileSelectionHolder.directories from that list
- * and hands the map to a three-column grid adapter. Tapping a tile opens SelectImageDetailActivity
+ * and hands the map to a three-column grid adapter. onResume rebuilds the map again if the list no
+ * longer holds the same images. Tapping a tile opens SelectImageDetailActivity
  * for that folder, and tapping its checkbox toggles the whole folder. Both paths, and the return
  * from the detail screen, then refresh the tile, the ensure button and the selected-size label.
  * Every exit sets RESULT_OK with an empty Intent, because the selection itself lives in the shared
@@ -30,10 +31,17 @@
 
     var adapter: SelectImageAdapter? = null
     /**
-     * Grid position of the folder last opened for detail. It stays -1 until a tile is tapped, and
-     * the result callback uses it to redraw only that tile.
+     * Grid position of the folder last opened for detail. It is -1 until a tile is tapped, and the
+     * result callback uses it to redraw only that tile. Regrouping sets it back to -1, because the
+     * old position may then belong to another folder.
      */
     var selectedIndex = -1
+
+    /**
+     * The images behind the current groups, in list order. onResume compares the shared list with
+     * this copy to find out whether the grid is out of date.
+     */
+    private var groupedImages: List<FileTransfer> = emptyList()
 
     fun returnWithSelection(): Unit {
         val data = Intent()
@@ -49,7 +57,8 @@
     /**
      * Registered as a property so it exists before the activity starts. The detail screen edits
      * the same FileTransfer objects that imageList holds, so on return only the tapped tile, the
-     * button and the size label need redrawing.
+     * button and the size label need redrawing here. If imageList holds other images by then, the
+     * onResume that follows this callback regroups them.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -72,39 +81,77 @@
         }
     }
 
+    /**
+     * Fills FileSelectionHolder.directories from the shared list, grouped by the name of the parent
+     * directory. It walks a copy of the list, so the groups and groupedImages always describe the
+     * same images.
+     */
+    private fun groupImages() {
+        groupedImages = FileSelectionHolder.imageList.toList()
+
+        // Cleared first so that neither reopening the screen nor regrouping appends the same items
+        // to groups left over from an earlier run.
+        FileSelectionHolder.directories.clear()
+
+        groupedImages.forEach { item ->
+            // The key is the last segment of the parent path, so /sdcard/DCIM/Camera/a.jpg goes
+            // under Camera. A path with no parent is skipped, and folders with the same name in
+            // different places share one group.
+            val directoryName = File(item.oldFilePath).parent?.split("/")?.last()
+            if (directoryName != null) {
+                // A new group receives its first item at once, so no stored list is left empty,
+                // which the adapter relies on for its thumbnail.
+                FileSelectionHolder.directories.getOrPut(directoryName) { ArrayList() }.add(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shared list still holds the grouped objects in the same order. They are
+     * compared by reference, because a reloaded list may hold new objects for the same paths, and
+     * ticking the old ones would no longer reach imageList.
+     */
+    private fun isGroupingCurrent(): Boolean {
+        val images = FileSelectionHolder.imageList.toList()
+        return images.size == groupedImages.size &&
+            images.indices.all { images[it] === groupedImages[it] }
+    }
+
+    /**
+     * Brings the grid and the ensure button in line with the shared list. Does nothing while the
+     * list is unchanged, so a plain return from the detail screen redraws only the tapped tile.
+     */
+    private fun regroupIfListChanged() {
+        if (isGroupingCurrent()) {
+            return
+        }
+        groupImages()
+        selectedIndex = -1
+        adapter?.notifyDataSetChanged()
+        setUpEnsureButton()
+    }
+
+    /**
+     * Sets the button state for the whole image list, with a lambda that rewrites the size label.
+     */
+    private fun setUpEnsureButton() {
+        SelectionHelper.updateEnsureButton(FileSelectionHolder.imageList, binding.ensure, adapter) {
+            binding.tvSelectFileSize.text = formatSelectedSize()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.transparentStatusBar(this)
         // Creates the view model.
         viewModel
 
-        // Cleared first so that reopening the screen does not append the same items to groups left
-        // over from an earlier run.
-        FileSelectionHolder.directories.clear()
-
-        // Group the images by the name of their parent directory.
-        FileSelectionHolder.imageList.forEach { item ->
-            val parent = File(item.oldFilePath).parent?.split("/")
-            // The key is the last segment of the parent path, so /sdcard/DCIM/Camera/a.jpg goes
-            // under Camera. A path with no parent is skipped, and folders with the same name in
-            // different places share one group.
-            if (parent != null && parent.isNotEmpty()) {
-                val directoryName = parent[parent.size - 1]
-                // A new group starts out holding the item itself, so no stored list is ever empty,
-                // which the adapter relies on for its thumbnail.
-                if (!FileSelectionHolder.directories.containsKey(directoryName)) {
-                    val initialList = ArrayList<FileTransfer>()
-                    initialList.add(item)
-                    FileSelectionHolder.directories[directoryName] = initialList
-                } else {
-                    FileSelectionHolder.directories[directoryName]?.add(item)
-                }
-            }
-        }
+        groupImages()
 
         binding.recycleView.layoutManager = GridLayoutManager(this, 3)
         // The adapter reads the same map, so its positions follow the order in which each folder
-        // first appeared in imageList.
+        // first appeared in imageList. Regrouping refills this map in place, so the adapter and its
+        // listeners are set up only once.
         adapter = SelectImageAdapter(FileSelectionHolder.directories, this)
         binding.recycleView.adapter = adapter
         adapter?.onItemClickListener = object : SelectImageAdapter.OnItemClickListener {
@@ -136,11 +183,7 @@
                 }
             }
         }
-        // Initial button state for the whole image list, with a lambda that rewrites the size
-        // label.
-        SelectionHelper.updateEnsureButton(FileSelectionHolder.imageList, binding.ensure, adapter) {
-            binding.tvSelectFileSize.text = formatSelectedSize()
-        }
+        setUpEnsureButton()
         binding.imgBack.setOnClickListener {
             returnWithSelection()
         }
@@ -154,8 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume because the shared list may have changed while another screen
-        // was on top.
+        // The shared list may have changed while another screen was on top, so each resume checks
+        // the groups and recomputes the label.
+        regroupIfListChanged()
         binding.tvSelectFileSize.text = formatSelectedSize()
     }
 }
